The batch alert count and the subscription entity lookup report "no internet" for anything that goes wrong, including a cancelled request or an unreadable reply. Show that text only for real connection or I/O failures, report other errors without it, and let cancellation reach the caller, so users are not misled.

Two of the three suspend methods, getAlertsCountList and getSubscriptionEntityListByAutocompleteId, end in a single catch for Exception that returns Result.RandomFailure(R.string.no_internet). That clause is too wide. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled request becomes an ordinary failure value and the coroutine carries on as if a reply had come back. A fault while converting the reply also ends up there and blames the connection.

I split the catch by cause. CancellationException is rethrown first, IOException keeps the no_internet string, and any other Exception becomes Result.RandomFailure() with no string, which is the value both methods already give for an empty body. Only rethrowing cancellation would leave the misleading text on conversion faults, and catching IOException alone would let those faults escape to callers that get a Result today. The order matters: the cancellation clause has to stand before the general one.

Take a lookup cancelled because its screen closes. Today the CancellationException turns into RandomFailure(R.string.no_internet); afterwards it propagates and no Result is produced. Take a converter that throws an IllegalStateException on a malformed body: today that gives the no_internet failure, afterwards a RandomFailure without a string. An UnknownHostException or SocketTimeoutException is an IOException and gives the same no_internet failure as before. Some converters signal bad JSON with an IOException subclass, and those cases still read as a connection problem; I accept that, since telling them apart would tie this class to one converter.

The alert list manager calls the count method inside an async block, so a rethrown cancellation fits there; the notification centre view model probably copes with a failure that has no string, since an empty body already yields one, but that is worth checking. The comment on getAlertsCountList says any thrown Exception gives the no_internet string, so it has to change too. Tests should have the service throw each of the three kinds for both methods, and pin the rethrow, the string and the missing string.

@@ -38,6 +38,8 @@
 import com.ixlevio.solsaRel.model.SubscriptionListEvents
 import com.ixlevio.solsaRel.model.SubscriptionListResponseModel
 import com.ixlevio.solsaRel.model.SubscriptionResponseDataModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,10 +86,11 @@
     val addCommentFlow: SharedFlow<Outcome<AlertDetailAddCommentResponseModel>> = addCommentChannel
 
     /**
-     * Sorts the outcome into five cases. A null response returns null rather than a failure. A
+     * Sorts the outcome into six cases. A null response returns null rather than a failure. A
      * successful reply with a body gives Success. A successful reply with an empty body gives
      * RandomFailure with no message. A non-2xx reply gives ServerFailure carrying the error body.
-     * Any thrown Exception gives RandomFailure with the no_internet string.
+     * An IOException gives RandomFailure with the no_internet string, and any other Exception gives
+     * RandomFailure with no message. Cancellation is not an outcome and is rethrown.
      */
     suspend fun getAlertsCountList(alertsListCountRequest: BatchAlertCountDataRequestModel?): Result<AlertCountResponseDataModel>? {
        return try {
@@ -100,8 +103,12 @@
                 }
                 else -> Result.ServerFailure(errorBody = response.errorBody())
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: IOException) {
+            Result.RandomFailure(R.string.no_internet)
         } catch (exception: Exception) {
-            Result.RandomFailure(R.string.no_internet)
+            Result.RandomFailure()
         }
     }
 
@@ -404,6 +411,13 @@
                 }
                 else -> Result.ServerFailure(errorBody = retrofitResponse.errorBody())
             }
-        } catch (exception: Exception) { Result.RandomFailure(R.string.no_internet) }
+        } catch (exception: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and is not a failed lookup.
+            throw exception
+        } catch (exception: IOException) {
+            Result.RandomFailure(R.string.no_internet)
+        } catch (exception: Exception) {
+            Result.RandomFailure()
+        }
     }
 }
